The settings screen has a read-only diagnostics panel and a time zone row. Together they show the event id and name, the device and event time zones, row counts per table and the upload counters. There is no way to get that text out of the app. Someone asked for these details during an event has to type them off the screen by hand, which is slow and error-prone.

A long press on either the panel or the time zone row should copy the current diagnostics to the clipboard, with a short confirmation. Nothing else on the screen should change.

Today the diagnostics text is built and shown in one step. `showDatabaseInfo` fills a `StringBuilder` with these values:

- the device time zone, the event time zone, the event id and the event title;
- the counts of `Category`, `Program`, `Guest` and `GuestProgram`;
- the two counters from one pass over all `GuestProgram` rows.

It then writes the builder into `databaseInfo`, but only if that view has been assigned. The string itself never leaves the method.

In `initViews` the panel is looked up and filled at once. The time zone row is looked up next, and its HTML resource is rendered with `Html.fromHtml`. If building that text throws, the row is hidden. Nothing there wires a long press on either view, so the values can only be read, not copied.

I want the text to be reusable, so I split the building from the showing. A new private `buildDatabaseInfo` returns the text as a `String`, with the same lines in the same order. `showDatabaseInfo` keeps its name and its job: it calls the builder and sets the panel when `databaseInfo` is not null. That keeps the existing "built either way" behaviour: the queries still run even when the view is missing. `onResume` and `initViews` still call `showDatabaseInfo` exactly as before, so the panel looks the same.

The copy itself lives in a new private `copyDiagnosticsToClipboard`. It builds the text fresh instead of reading what the panel shows. The panel is only refreshed on resume and on each rebuild of the screen, so a sync that finished in the meantime could leave it stale. Building fresh means the clipboard gets current counts. The method also writes that fresh text back into the panel, so what the user sees and what was copied match.

I considered reading `databaseInfo.getText()` directly, which would avoid the second round of queries. But it risks copying old numbers, and the cost is small: one long press triggers four count queries and one listing.

The time zone row is added after a blank line, using the plain text of the rendered `Spanned`, so the HTML markup does not end up in the clipboard. I include that row only when it is non-null and visible. If building its text failed, `initViews` hides it with `View.GONE`. In that case the text is the layout's placeholder and should not be copied.

The clip goes through the platform `ClipboardManager`, obtained with `Context.CLIPBOARD_SERVICE`, and is labelled with the app name string that the dialogs already use. If the service comes back null, the method simply returns without a message. A short `Toast` then confirms the copy. I use a plain English literal for the message because the panel's own labels are plain English literals in this class, and a new string resource would reach beyond this file.

I considered using the existing `showSnackbar` for the confirmation. The only call in this class passes a message, an action label and an action. A copy needs no undo, so a toast fits better. The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Both long-click listeners are set in `initViews`, right where the views are looked up. `initViews` replaces the whole content view on every rebuild: after the PIN screen, after either reset, and on every debug toggle. Wiring the listeners there means they are recreated along with the views, like every other listener on this screen. Each listener returns true, so the long press counts as handled and causes no other effect. The time zone row gets the same listener as the panel, because people will naturally press whichever part they want. Both copy the same combined text.

An example with the present lines: three `GuestProgram` rows, upload set on two and transferred set on one. The panel shows "To upload: 2" and "Transferred: 1", and a long press does nothing. With the new lines, the panel reads the same. A long press puts the full text on the clipboard, from "Device Timezone: " through "Transferred: 1", followed by the rendered time zone row, and shows the toast.

A second example: if building the time zone text had thrown, the row is hidden. The clipboard then holds only the panel text, ending with the "Transferred: " line and its newline.

A test should cover four things:

- `buildDatabaseInfo` returns the same text that `showDatabaseInfo` puts into the panel.
- The upload and transferred counts still count each row's flags independently.
- A long press on either view places that text on the primary clip.
- A hidden time zone row is left out of the copy.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.backup.BackupManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.omadahealth.lollipin.lib.managers.LockManager;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -459,9 +463,20 @@
 		}
 
 		databaseInfo = findViewById(R.id.database_info);
+		// A long press copies the panel, together with the time zone row, to the clipboard, so the
+		// values can be pasted elsewhere instead of being typed off the screen.
+		databaseInfo.setOnLongClickListener(v -> {
+			copyDiagnosticsToClipboard();
+			return true;
+		});
 		// A rebuilt screen shows the counts again at once, not only after the next resume.
 		showDatabaseInfo();
 		timezoneInfo = findViewById(R.id.timezone_info);
+		// The time zone row copies the same combined text as the panel.
+		timezoneInfo.setOnLongClickListener(v -> {
+			copyDiagnosticsToClipboard();
+			return true;
+		});
 		// Any exception while building the time zone text hides the row instead of stopping the
 		// screen from being built.
 		try {
@@ -599,6 +614,20 @@
 	 * Shows database info.
 	 */
 	private void showDatabaseInfo() {
+		// The guard covers a call made before initViews has assigned the text view; the text is
+		// built either way.
+		String info = buildDatabaseInfo();
+		if (databaseInfo != null) {
+			databaseInfo.setText(info);
+		}
+	}
+
+	/**
+	 * Builds the database info text.
+	 *
+	 * @return time zones, event, row counts per table and upload counters, one per line
+	 */
+	private String buildDatabaseInfo() {
 		// Builds one multi-line text: time zones, event id and title, row counts per table, then
 		// upload counters.
 		StringBuilder info = new StringBuilder();
@@ -629,10 +658,28 @@
 		}
 		info.append("\nTo upload: ").append(toUpload).append("\n");
 		info.append("Transferred: ").append(transfered).append("\n");
-		// The guard covers a call made before initViews has assigned the text view; the text is
-		// built either way.
+		return info.toString();
+	}
+
+	/**
+	 * Copies the database info and the time zone row to the clipboard.
+	 */
+	private void copyDiagnosticsToClipboard() {
+		// Built fresh, so the copy holds current counts; the panel is updated to match it.
+		String info = buildDatabaseInfo();
 		if (databaseInfo != null) {
 			databaseInfo.setText(info);
 		}
+		StringBuilder text = new StringBuilder(info);
+		// A hidden time zone row failed to build and is left out.
+		if (timezoneInfo != null && timezoneInfo.getVisibility() == View.VISIBLE) {
+			text.append("\n").append(timezoneInfo.getText().toString()).append("\n");
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text.toString()));
+		Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 }
